SetAutoSayHiReq carries a list of auto-reply entries but gives no help in putting that list together. The list starts out null, so every caller must allocate and fill it before the request is usable, and changing it through the getter also changes whatever list the caller passed in. Let a request be started from just a user, and let its entries be counted, appended singly or in bulk, replaced, removed and cleared on the request itself. Callers' own lists must stay untouched, null entries must be refused, and a cleared list must still be sent as empty, distinct from no list. Existing usage and the encoding must not change.

The request is a pair of public fields with thin accessors, and the list field is declared as null. That is reasonable for decoding, where an absent field should come out absent, but awkward for anyone who builds a request to send. The first thing a builder wants to do is add an entry, and there is nothing to add it to.

Take a request with no list and one entry a. Today req.vConfig.add(a) throws a NullPointerException, because vConfig is null. The way round it is what the program already does in its request code: assign a new ArrayList to req.vConfig and then call addAll on it. That works, but it makes every caller responsible for a detail that belongs to the request.

The second difficulty is ownership. getVConfig returns the field itself, and the two-argument constructor passes the caller's list to the setter without copying it at the call. If a screen holds a list of a and b, hands it to a request and then calls getVConfig().remove(0), the list on the screen probably loses a as well, since both names refer to one object. Nothing in the accessor warns of that.

The third point is the difference between no list and an empty list. writeTo tests only whether vConfig is null before it writes tag 2, so a null list leaves the tag out while an empty one is still written. A peer can therefore tell the two apart, and how it treats each still has to be checked on its side. Whoever edits the list needs to know which of the two states the request ends up in, and at present they have to work that out from the encoder.

I want the editing operations on the request itself, with the null list handled in one place. The set follows from what a person does with a list of automatic replies: append one, append several, replace one, remove one, clear them all. Alongside these go a count that treats a null list as zero and a query that says whether the list will be written at all.

The obvious alternative is to initialise the field to an empty list. It would remove the NullPointerException, but a request on which only the user is set would then write tag 2 where it now leaves it out. That changes what goes over the wire for code that never asked for it, so the field keeps its null default and a list only comes into being when an editing operation needs one.

For ownership I choose to build a new list on every edit and store that, rather than modify the current one in place. With the screen example, removeConfig(0) leaves the request holding only b while the screen still holds a and b. The cost is one copy per edit, which is negligible for a list that a person configures by hand, and the bulk append makes a single copy however many entries it takes.

Copying on assignment instead would be the other route to the same protection. I leave it alone because the field is public and can be assigned directly, so a copy in the setter would not cover every path. It would also break any caller that passes a list and goes on filling it before sending. Copying at the moment of editing affects only code that uses the new operations.

There is a consequence to document. A reference obtained from getVConfig before an edit does not see the edit, because the request has moved on to another list. Someone who mixes the two styles has to fetch the list again. The entries themselves are not copied, so changing a field of an AutoSayHi still shows through every list that holds it. The helper's comment says so, since it is the limit of the protection.

Null entries are refused with an IllegalArgumentException. A null in the list gives the encoder no struct to write, and a failure there would probably surface far from the code that added it. The bulk append checks each entry while filling the new list and stores that list only at the end. Appending a, null, b to a request that holds c therefore throws and leaves the request holding just c. A null collection fails in the loop with a NullPointerException, again before anything is stored.

Indexes need no checks of their own. Replacing or removing goes through ArrayList, which throws IndexOutOfBoundsException for a bad index, and a null list is treated as an empty one, so removeConfig(0) on a fresh request throws that too. Because the exception comes before the new list is stored, the request stays as it was, and a null list stays null instead of quietly becoming an empty one.

Clearing and removing the last entry both leave an empty list, not null. That is the state in which tag 2 is still written, so a request to have no entries is not confused with a request that says nothing about them. Someone who wants the tag left out can still set the list to null through the existing setter. Appending an empty collection to a null list also yields an empty list, which matches what a caller gets today by allocating a list and adding nothing to it.

A constructor that takes only the user completes this, since building entry by entry otherwise starts with the no-argument constructor and a separate assignment. The editing operations return the request so that they can follow it directly. I avoid a variable-argument constructor for entries: next to the existing one it would make a call with a null second argument ambiguous, and such a call compiles today. The tags and the conditions in writeTo stay as they are, and only comments there and at the top of the class spell out the null and empty cases.

Tests should pin down the states rather than just the happy path. A request made from a user alone reports no list and a count of 0; after one append it has a count of 1. Editing a request built on a caller's list leaves that list equal to what it was. A failed bulk append or a bad index changes nothing. Appending a request's own list to itself turns a, b into a, b, a, b without a concurrent modification error. Finally, a cleared request and one with a null list should encode to different bytes, which guards the distinction the whole design leans on.

@@ -4,6 +4,9 @@
  * tag numbers in step with any peer that handles the same struct. Parceling reuses the encoding:
  * the struct is written to the parcel as one byte array and read back through readFrom on a new
  * default instance.
+ *
+ * A null list and an empty list are different requests: null leaves tag 2 out, empty writes it
+ * with no entries. The config methods below edit the list without blurring that difference.
  */
 package com.calnorel.wup.autosayhi;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * @Desc 设置自动回复
@@ -32,6 +36,9 @@
 
 	/**
 	 * @Desc 配置
+	 *
+	 * Null until a list is set or the first entry is added. The config methods store a new list
+	 * on each edit, so a list assigned here is never modified by them.
 	 */
 	public ArrayList<AutoSayHi> vConfig = null;
 
@@ -81,6 +88,92 @@
 		return tUser;
 	}
 
+	/**
+	 * True when tag 2 will be written, which is also the case for an empty list.
+	 */
+	public boolean hasConfig() {
+		return null != this.vConfig;
+	}
+
+	/**
+	 * Number of entries, 0 for a null list as well as for an empty one.
+	 */
+	public int configCount() {
+		return null == this.vConfig ? 0 : this.vConfig.size();
+	}
+
+	/**
+	 * Appends one entry, starting a list if there is none yet.
+	 */
+	public SetAutoSayHiReq addConfig(AutoSayHi config) {
+		ArrayList<AutoSayHi> next = copyConfig();
+		next.add(checkConfig(config));
+		setVConfig(next);
+		return this;
+	}
+
+	/**
+	 * Appends all entries in iteration order, or none of them if one is null. An empty
+	 * collection turns a null list into an empty one.
+	 */
+	public SetAutoSayHiReq addAllConfig(Collection<? extends AutoSayHi> configs) {
+		ArrayList<AutoSayHi> next = copyConfig();
+		for (AutoSayHi config : configs) {
+			next.add(checkConfig(config));
+		}
+		setVConfig(next);
+		return this;
+	}
+
+	/**
+	 * Puts an entry in the place of the one at index.
+	 */
+	public SetAutoSayHiReq replaceConfig(int index, AutoSayHi config) {
+		ArrayList<AutoSayHi> next = copyConfig();
+		next.set(index, checkConfig(config));
+		setVConfig(next);
+		return this;
+	}
+
+	/**
+	 * Removes the entry at index. Removing the last one leaves an empty list, not null.
+	 */
+	public SetAutoSayHiReq removeConfig(int index) {
+		ArrayList<AutoSayHi> next = copyConfig();
+		next.remove(index);
+		setVConfig(next);
+		return this;
+	}
+
+	/**
+	 * Leaves an empty list, which is still written. Use setVConfig(null) to leave tag 2 out.
+	 */
+	public SetAutoSayHiReq clearConfig() {
+		setVConfig(new ArrayList<AutoSayHi>());
+		return this;
+	}
+
+	// Edits work on a copy because the current list may still belong to the caller who set it.
+	// Only the list is copied, the entries are shared.
+	private ArrayList<AutoSayHi> copyConfig() {
+		if (null == this.vConfig) {
+			return new ArrayList<AutoSayHi>();
+		}
+		return new ArrayList<AutoSayHi>(this.vConfig);
+	}
+
+	// Refuses a null entry here, where it is added, rather than when the list is encoded.
+	private static AutoSayHi checkConfig(AutoSayHi config) {
+		if (null == config) {
+			throw new IllegalArgumentException("config entry must not be null");
+		}
+		return config;
+	}
+
+	/**
+	 * The current list itself, not a copy. Later edits through the config methods do not show
+	 * in it.
+	 */
 	public ArrayList<AutoSayHi> getVConfig() {
 		return vConfig;
 	}
@@ -126,9 +219,17 @@
 		if (null != this.tUser) {
 			_os.write(this.tUser, 0);
 		}
+		// Tests for null only: an empty list is written, as clearConfig relies on.
 		if (null != this.vConfig) {
 			_os.write(this.vConfig, 2);
 		}
+	}
+
+	/**
+	 * Starts a request for a user with no list yet, to be filled through the config methods.
+	 */
+	public SetAutoSayHiReq(UserId tUser) {
+		setTUser(tUser);
 	}
 
 	public SetAutoSayHiReq(UserId tUser, ArrayList<AutoSayHi> vConfig) {
